When a maze row is tapped after that maze has left the database, the load, delete and rate buttons fail silently. This happens when the owner deleted or replaced the maze after the list was drawn. The tap does nothing and the user gets no explanation. If the owner's whole node is gone, the lookup also keeps waiting for a node that never arrives. Each of the three actions should answer exactly once. When the maze it was asked about is no longer there, it should tell the user so instead of appearing broken.

All three dialog actions share one pattern today. Each calls `ref.orderByKey().equalTo(...)` with a `ChildEventListener`. Inside `onChildAdded` it detaches itself, then walks the children of the owner node, looking for the entry whose key equals `mName`. Load and rate also require the stored creation date to equal `mDate`. Delete matches on the name alone. All of the useful work sits inside that `onChildAdded` callback, and nothing happens anywhere else.

That leaves two ways for a tap to go quiet. Take the first case: the owner node still exists, but the tapped maze has been removed. `onChildAdded` fires, the loop finds no matching key, and the callback simply ends. The second case is worse. If the removed maze was the owner's last one, the node itself is gone. The query then matches nothing, so `onChildAdded` never fires. The listener stays attached, because its only removal call is inside that callback. The user sees the dialog close and nothing else, for all three buttons.

A third variant affects load and rate. The owner may have saved a new maze under the same name, which overwrites the entry with a different creation date. The name matches but the date check fails. Again no branch runs and the user hears nothing.

The underlying cause is that a child listener is the wrong tool for a one-time lookup of a known path. I already know the exact location: `ref.child(mPw).child(mName)`, which the load and rate paths use for their writes. A single-value read of the owner node, `ref.child(mPw).addListenerForSingleValueEvent`, always answers exactly once. It answers even when the node does not exist, in which case the snapshot is empty. That removes the manual `ref.removeEventListener(this)` calls and the three empty `onChildChanged`, `onChildRemoved` and `onChildMoved` stubs in each place. It also gives me a point where "not found" can be decided. The snapshot it hands over is the same owner node that `onChildAdded` received before, so the existing loops keep working untouched.

I considered keeping the child listeners and adding a "found" flag after each loop. That would only cover the first case. When the owner node is missing, no callback runs at all, so there is nowhere to report from. I also considered rewriting each body to read `dataSnapshot.child(mName)` directly and dropping the loops. That is a larger rewrite of logic that already works for the normal case, and I want the existing behaviour to stay exactly as it is whenever the maze is present.

So each `onDataChange` starts with a guard and then falls through to the unchanged loop. For load and rate, the guard reads `dataSnapshot.child(mName).getValue(MazeStored.class)`. If that is null, or its creation date does not equal `mDate`, the maze the row showed is not there any more. The guard then shows a "This maze is no longer available" dialog and returns. For delete, the guard is `dataSnapshot.hasChild(mName)`. This mirrors the name-only match delete already uses, so deleting a same-named replacement still works as it does now. Writing `mDate.equals(current.getDateCreate())` with `mDate` on the left also keeps a stored entry without a date from throwing in the guard. The dialog follows the file's existing style: a literal title with an "OK" button, shown only when `getActivity()` is not null, because these callbacks can arrive after the fragment is detached.

Two worked examples. Take a row named "Spiral" with date "01/02/2020 10:00:00" and password "Ann12345642". Suppose the owner deleted it, but "Ann12345642" still has other mazes. Today, load receives the node, finds no "level5_Spiral", and does nothing. With the new guard, the child lookup yields null and the user gets the dialog. Now suppose it was the owner's only maze, so "Ann12345642" no longer exists. Today, no callback ever fires and the listener lingers. With the single read, `onDataChange` runs with an empty snapshot and the same dialog appears. If the owner instead re-saved "Spiral" with date "03/02/2020 09:00:00", load and rate today do nothing. With the guard, both report the maze as gone, and delete still removes the entry by name as before.

Several things stay as they are. The rating path's own-maze check and its already-rated check run before the read, so they are unaffected. Apart from the one-time seed in `onCreateView`, the local "mazes_rated" record is only written in the completion listener of a successful `setValue`. A missing maze therefore never marks anything as rated and never bumps a counter. The `onCancelled` bodies keep their toasts, since `ValueEventListener` has the same signature. The comments that described `orderByKey().equalTo(...)` and the "answered once" detaching need rewording to describe the single read. The comment above the rate query, about a one-shot lookup by name and date, remains accurate.

The `ChildEventListener` import may end up unused by this class. It is harmless, and I leave it alone. `ref.child(mPw)` is already called in the write paths with the same value, so it introduces no new failure for keys that the database itself produced.

A test should pin down the following. First, with the owner node present but lacking the entry, each of the three actions shows the unavailable dialog exactly once and writes nothing. Second, with the owner node absent, the same holds, and no listener remains registered afterwards. Third, with a same-named entry carrying a different date, load and rate report the maze as unavailable while delete still removes it. Finally, the normal case of a present, matching entry must still load, delete and rate exactly as today.

@@ -161,12 +161,21 @@
                 // each works independently on the same captured row values.
                 builder.setPositiveButton(R.string.load, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        // orderByKey().equalTo(mPw) matches at most the one password node with
-                        // that exact key; onChildAdded then receives that node whole.
-                        ref.orderByKey().equalTo(mPw).addChildEventListener(new ChildEventListener() {
+                        // A single read of the owner node answers exactly once, even when the node
+                        // or the maze under it has gone since the list was drawn, so the user is
+                        // told instead of the tap doing nothing.
+                        ref.child(mPw).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
-                            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-                                ref.removeEventListener(this);  // answered once: later changes must not act again
+                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                MazeStored current = dataSnapshot.child(mName).getValue(MazeStored.class);
+                                if (current == null || !mDate.equals(current.getDateCreate())) {
+                                    if (getActivity() != null) {
+                                        new AlertDialog.Builder(getActivity())
+                                                .setTitle("This maze is no longer available")
+                                                .setPositiveButton("OK", null).show();
+                                    }
+                                    return;
+                                }
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                                     // Name match alone is not enough here; the creation date check
                                     // below must also pass before the maze is loaded.
@@ -199,16 +208,6 @@
                                         }
                                     }
                                 }
-                            }
-                            @Override
-                            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                            }
-                            @Override
-                            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                            }
-                            @Override
-                            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -264,12 +263,19 @@
                             // password may delete; others get the not-authorized dialog.
                             if (mPw.equals(appSharedPrefs.getString("user_password", "")))
                             {
-                                // Queries with the stored password, which equals mPw at this
-                                // point, so the same owner node is found.
-                                ref.orderByKey().equalTo(appSharedPrefs.getString("user_password", "")).addChildEventListener(new ChildEventListener() {
+                                // Reads the node of the stored password, which equals mPw at this
+                                // point, exactly once; a maze already gone is reported, not ignored.
+                                ref.child(appSharedPrefs.getString("user_password", "")).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
-                                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                                        ref.removeEventListener(this);  // answered once: later changes must not act again
+                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                        if (!dataSnapshot.hasChild(mName)) {
+                                            if (getActivity() != null) {
+                                                new AlertDialog.Builder(getActivity())
+                                                        .setTitle("This maze is no longer available")
+                                                        .setPositiveButton("OK", null).show();
+                                            }
+                                            return;
+                                        }
                                         for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                                             if (mName.equals(snapshot.getKey().toString())){
                                                 // Matches by name alone, without the creation-date
@@ -283,16 +289,6 @@
                                                 }
                                             }
                                         }
-                                    }
-                                    @Override
-                                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                                    }
-                                    @Override
-                                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                                    }
-                                    @Override
-                                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
                                     }
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -384,10 +380,18 @@
                                     }
                                     // Same one-shot lookup as loading: fetch the owner node, then
                                     // find the entry by name and date.
-                                    ref.orderByKey().equalTo(mPw).addChildEventListener(new ChildEventListener() {
+                                    ref.child(mPw).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
-                                        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                                            ref.removeEventListener(this);  // answered once: later changes must not act again
+                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                            MazeStored current = dataSnapshot.child(mName).getValue(MazeStored.class);
+                                            if (current == null || !mDate.equals(current.getDateCreate())) {
+                                                if (getActivity() != null) {
+                                                    new AlertDialog.Builder(getActivity())
+                                                            .setTitle("This maze is no longer available")
+                                                            .setPositiveButton("OK", null).show();
+                                                }
+                                                return;
+                                            }
                                             for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                                                 if (mName.equals(snapshot.getKey().toString())){
                                                     MazeStored mazeStored = snapshot.getValue(MazeStored.class);
@@ -444,16 +448,6 @@
                                             }
                                         }
                                         @Override
-                                        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                                        }
-                                        @Override
-                                        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                                        }
-                                        @Override
-                                        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-                                        }
-                                        @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
                                             Toast.makeText(listView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
